The open-class tab always starts on the news page, and there is no way for the host to open it on the favourite page or to switch pages from outside. The header also shows the active page only through the underline image. On the first display, that image is whatever the layout happens to set, and the two page labels never show which one is active. I want the host to be able to choose the starting page (`newInstance(int)` with `PAGE_NEWS` or `PAGE_FAVORITE`) and switch later (`showPage(int)`). The underline and the labels should match the shown page at all times.

The fragment builds a two-page pager in `initComponents`, which `onActivityCreated` calls. The news page is page 0 and the favourite page is page 1. At the end of setup it calls `mViewPager.setCurrentItem(0)`. The comment there admits that this fires no `onPageSelected`, so the underline keeps the layout's image until the user moves. The page-change listener only swaps `mImag_line` between `v4_sb_line_left` and `v4_sb_line_right`. Nothing marks `mTv_news` or `mTv_like` as the active label. The page numbers 0 and 1 appear as bare literals in the listener, in setup and in `onClick`.

Two needs follow from this. A host has no way to pick a page: the only way in is the fragment's own clicks, and the starting page is fixed at 0. The header state is also spread across a listener that only reacts to changes. So it is right only after the first real page change, and it covers just the image.

I will give the pages names. `PAGE_NEWS` is 0 and `PAGE_FAVORITE` is 1, and they line up with the order in which `zuijin` and `shoucang` go into the list. I will add a small `isValidPage` check so that every path agrees on what counts as a page. Anything other than those two values is treated as no page at all.

For the starting page I will use fragment arguments under a public key, `ARG_INITIAL_PAGE`, with a `newInstance(int)` factory that fills them. I prefer arguments to a setter called after creation, because the framework keeps arguments when it re-creates the fragment. The host today creates the fragment through `Fragment.instantiate(this, ...)` with no arguments. That path must keep working and keep opening on news, so a null bundle simply resolves to `PAGE_NEWS`. An out-of-range value in the bundle does the same, rather than pointing the pager at a page that does not exist.

For switching later I will add a public `showPage(int)`. It ignores unknown pages. When the pager exists, it calls `setCurrentItem(page)` with the usual smooth scroll and then sets the header. When the pager does not exist yet, the request is stored in `mPendingPage`, and setup uses it instead of the argument. A host may well call this right after creating the fragment, before `onActivityCreated` has run, and dropping the request then would be surprising.

"Does not exist" also has to cover the time after the view is torn down. Once `onDestroyView` runs, `mViewPager` still points at the old, detached pager, and a `showPage` call would quietly drive that dead view. So I will override `onDestroyView`. It records the pager's current item into `mPendingPage` and sets `mViewPager` to null. That way a later `showPage` is queued, and when the view is built again from the back stack, setup reopens on the page the user left. The framework probably restores the pager's own saved position after `onActivityCreated` as well. If it does, that restore moves the pager to the same page or fires `onPageSelected` for a different one, and both keep the header right.

The precedence in `resolveInitialPage` is therefore: a valid pending page first, which is then cleared so it applies only once; then a valid argument; then news.

The header becomes one method, `updateHeader(int page)`. It picks the right underline for the page, calls `setSelected(true)` on the active label and `setSelected(false)` on the other. A selector text colour in the layout can then show it; whether the current layout uses one still has to be checked, and without one the selection is harmless but invisible. The listener's `onPageSelected` now calls `updateHeader` for valid positions. Setup calls it directly after `setCurrentItem(initialPage, false)`, because, as the old comment says, no selection event comes when the pager is already on that page. I use the non-animated overload at setup so the fragment opens on the page instead of visibly sliding to it.

`onClick` switches to `showPage(PAGE_NEWS)` and `showPage(PAGE_FAVORITE)` instead of the bare indexes. The user sees the same smooth scroll as before. The extra `updateHeader` call is redundant when `onPageSelected` also fires, but it costs nothing and covers a click on the label of the page already shown. The search and collection branches, with their intents and transitions, stay exactly as they are.

I am deliberately not reworking the static `listeners` proxy. The `addListener(this)` in setup and `removeAllListeners()` in `onDestroy` have nothing to do with page selection, and the proxy's API beyond those two calls is not something I should guess at here.

Take the host as it is today, creating the fragment through `instantiate` with no arguments. Before the change, the pager goes to item 0 with a request that does nothing, and the underline is the layout's image. The labels carry no selection state. After the change, `getArguments()` is null and `resolveInitialPage` returns `PAGE_NEWS`. The pager is set to 0 without animation, and `updateHeader(0)` sets `v4_sb_line_left`, selects `mTv_news` and clears `mTv_like`. The page shown is the same, and the header is now set explicitly.

Now take a host that calls `newInstance(PAGE_FAVORITE)`. Before the change this was impossible, and the fragment always opened on news. After it, the bundle holds 1, the pager opens on `shoucang` without a slide, the underline is `v4_sb_line_right`, and `mTv_like` is the selected label. `newInstance(5)` opens on news, because 5 fails `isValidPage`. A `showPage(PAGE_FAVORITE)` made before the fragment is attached is stored, and setup opens on page 1 even if the arguments say news.

Tests should pin down a few things. With null arguments the fragment opens on page 0 with the left underline and news selected. `newInstance(1)` opens on page 1 with the right underline and the favourite label selected. An invalid argument and an invalid `showPage` argument both leave the fragment on news, or on its current page, without throwing. A `showPage` before the view exists takes effect at setup. After the view is destroyed and re-created, the pager comes back on the page it was showing. Clicking either label must leave exactly one label selected.

@@ -36,15 +36,39 @@
 
 	public static final String TAG = TabOpenFragment.class.getSimpleName();
 
+	/** Index of the news page, the first page of the pager. */
+	public static final int PAGE_NEWS = 0;
+	/** Index of the favourite page, the second page of the pager. */
+	public static final int PAGE_FAVORITE = 1;
+	/** Argument key for the page the fragment opens on; PAGE_NEWS or PAGE_FAVORITE. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	private static final int NO_PAGE = -1;
+
 	private ViewPager mViewPager;
 	private TextView mTv_love,mTv_news,mTv_like,mTv_search,mTv_title;
 	private ImageView mImag_line;
+
+	/** Page requested while no pager exists; applied once when the views are next set up. */
+	private int mPendingPage = NO_PAGE;
 
 	/**
 	 * Static, so one proxy is shared by every instance of this fragment and lives beyond any
 	 * single one of them.
 	 */
 	public static MPSMonitorProxy listeners = new MPSMonitorProxy(OnCountChangeListener.class);
+
+	/**
+	 * Creates the fragment opened on the given page. Pages other than PAGE_NEWS and
+	 * PAGE_FAVORITE open on the news page.
+	 */
+	public static TabOpenFragment newInstance(int initialPage) {
+		TabOpenFragment fragment = new TabOpenFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,12 +123,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, matching the two fragments added below: 0 draws
-                // the left underline and 1 the right.
-                if (position == 0) {
-                	mImag_line.setImageResource(R.drawable.v4_sb_line_left);
-				} else if (position == 1) {
-					mImag_line.setImageResource(R.drawable.v4_sb_line_right);
+                // Only PAGE_NEWS and PAGE_FAVORITE exist, matching the two fragments added below;
+                // the underline and the selected label follow the page.
+                if (isValidPage(position)) {
+                	updateHeader(position);
 				}
 			}
 		});
@@ -129,9 +151,67 @@
 		// Uses the child fragment manager, so the page fragments are owned by this fragment.
 		FragmentPagerAdapter adapter = new PlanTaskManagerPagerAdapter(getChildFragmentManager(),views);
 		mViewPager.setAdapter(adapter);
-		// The pager is already at 0, so no onPageSelected call follows and the underline keeps the
-		// layout's initial image until the user changes page.
-		mViewPager.setCurrentItem(0);
+		// Opens on the requested page without animation. The header is set here as well, since
+		// onPageSelected does not fire when the pager is already on that page.
+		int initialPage = resolveInitialPage();
+		mViewPager.setCurrentItem(initialPage, false);
+		updateHeader(initialPage);
+	}
+
+	/**
+	 * Switches to the given page and keeps the header in step. Before the views exist, or after
+	 * they are destroyed, the request is kept and applied on the next setup. Unknown pages are
+	 * ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (mViewPager == null) {
+			mPendingPage = page;
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+		updateHeader(page);
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_NEWS || page == PAGE_FAVORITE;
+	}
+
+	/** A pending request wins over the arguments; anything invalid falls back to the news page. */
+	private int resolveInitialPage() {
+		if (isValidPage(mPendingPage)) {
+			int page = mPendingPage;
+			mPendingPage = NO_PAGE;
+			return page;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int page = args.getInt(ARG_INITIAL_PAGE, PAGE_NEWS);
+			if (isValidPage(page)) {
+				return page;
+			}
+		}
+		return PAGE_NEWS;
+	}
+
+	private void updateHeader(int page) {
+		mImag_line.setImageResource(page == PAGE_FAVORITE
+				? R.drawable.v4_sb_line_right : R.drawable.v4_sb_line_left);
+		mTv_news.setSelected(page == PAGE_NEWS);
+		mTv_like.setSelected(page == PAGE_FAVORITE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the current page so the pager reopens on it when the view is created again, and
+		// drops the detached pager so showPage queues requests until then.
+		if (mViewPager != null) {
+			mPendingPage = mViewPager.getCurrentItem();
+			mViewPager = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -146,9 +226,9 @@
 	public void onClick(View v) {
 		// Matched by identity against the header fields; a click from any other view does nothing.
 		if (v == mTv_news) {
-			mViewPager.setCurrentItem(0);
+			showPage(PAGE_NEWS);
 		}else if (v == mTv_like) {
-			mViewPager.setCurrentItem(1);
+			showPage(PAGE_FAVORITE);
 		}else if (v == mTv_search) {
 			Intent intent = new Intent(getActivity(), SBSearchMainPager.class);
 			startActivity(intent);
